The virtual subject-flow dimension always carries a member for every flow in FlowEnum, even when an analysis only works with some of them. The unwanted flows can then only be dropped later, when the template's member scope is filled, while the dimension and the subject-to-flow mapping still contain them. An analysis should be able to say which flows the dimension holds when it is created. Subjects belonging to a flow left out should get no mapping, and if no flow is accepted, no dimension should be added. Analyses that state no preference must get exactly what they get today.

Today the member list of the virtual flow dimension is fixed. `fillMember` reads `FlowEnum.values()`, asks for as many ids as there are constants and loops over all of them. `createViAccountDim` takes no argument and `createSubjectFlowDim` takes none either, so a subclass has no point at which it can say that only some flows matter to its analysis.

The need for a choice is real in this program. The plan-execution, position and multi-analysis builders all call `createViAccountDim()` and then pass a member filter of the form `dm -> set.contains(dm.getNumber())` to `fillVirtualSubjectFlowMemberScope`. That narrows what the template dimension points at, but it leaves the dimension itself complete. Subjects of an unwanted flow are still matched to a member, and that mapping goes into `subject2SubjectFlowMap`. Anything that reads the dimension or the map rather than the scope therefore still meets those flows.

I want the choice to be made where the members are born. A predicate over `FlowEnum`, handed to `createViAccountDim`, fits the style the class already has for scope filters, and a subclass can reuse the same set of numbers by testing `flowEnum.getValue()`, because the member number is that value. I considered accepting a list of flows instead. A list would bring questions of order and of repeated entries, and a repeated flow would produce two members with one number. Filtering the enum's own values avoids both, and members stay in declaration order.

The other route is to remove members after the dimension is built. By then ids have been generated for members nobody wants, and the subject mapping has to be cleaned up as well. Filtering first means the existing lookup does the work: the member map holds only accepted flows, so `virtualSubjectFlowMemberMap.get(flowType.getNumber())` returns null for a subject of an omitted flow and the loop moves on. That skip already exists for flow types with no matching member, so I only widen the comment to say that an omitted flow lands there too.

The no-argument form has to remain, since the three builders call it. It passes a predicate that accepts everything, so the filtered list has the same constants in the same order as `FlowEnum.values()`, the same number of ids is requested, and each member is filled by the same loop body. The two private helpers can change their parameters freely, because nothing outside the class can call them.

An example makes the difference concrete. Say the enum had just two flows with values A and B, and the subject dimension held account 101 with flow A and account 102 with flow B. Under the present lines two ids are requested, two members are built, and both accounts find a member. With a predicate accepting only A, the flow list has one element, one id is requested, one member is built, account 101 finds it, and account 102 gets null from the lookup and is skipped. With the no-argument call the result is again two members and two matched accounts.

The case that needs a decision is a predicate that accepts nothing. Carrying on would request zero ids and produce a dimension without members, which would then join the dimension list and leave every subject unmatched. A dimension nobody can select from is of no use in a template, so I return before building anything and write an info line saying why. In the same two-flow example, a predicate that rejects both A and B leaves the dimension list untouched. The no-argument form cannot reach that branch as long as `FlowEnum` has at least one constant.

One consequence deserves attention from whoever adopts the option. If the user picks a single flow in the analysis header and the subclass has left that flow out of the dimension, the scope for the template dimension probably comes out empty, because there is no member to match. The subclass should accept every flow the user is able to pick. Code that reads the subject mapping should also tolerate a subject without an entry. That probably holds already, given the existing skip, but it has to be checked before a builder switches over.

Two comments need care. The summary at the top says the dimension has one member per `FlowEnum` constant, which becomes only the default, so it should mention the narrower form and the missing mapping entries. The comment about pre-generated ids speaks of one per constant and should speak of one per accepted flow.

A test should pin four things: the no-argument call yields one member per constant in declaration order; a predicate accepting one flow yields exactly that member; a subject of an omitted flow has no entry in `subject2SubjectFlowMap` while a subject of the accepted flow does; and a predicate accepting nothing leaves the system's dimension list and the mapping as they were.

@@ -3,12 +3,14 @@
  * fill it. buildTemplate creates an empty fixed statistic template whose layout and page, column
  * and row lists later calls append to, so it must run before addTemplateDim2TemplateInfo.
  * createViAccountDim adds a virtual account-type dimension with one member per FlowEnum constant,
- * and records in subject2SubjectFlowMap which flow member each subject member maps to. The scope
+ * or only for the flows its caller accepts, and records in subject2SubjectFlowMap which flow member
+ * each subject member maps to; subjects of a flow that was left out get no entry there. The scope
  * helpers derive a template dimension's location and member scope from the analysis header.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -76,11 +78,31 @@
      * 创建科目流向类型虚拟维度
      */
     protected void createViAccountDim() {
+        // No restriction: every FlowEnum constant gets a member.
+        createViAccountDim(flowEnum -> true);
+    }
+
+    /**
+     * 创建科目流向类型虚拟维度，维度成员只包含满足条件的流向
+     * 不满足条件的流向没有对应的成员，该流向下的科目也不会记录科目流向映射
+     * 没有任何流向满足条件时，不创建虚拟维度
+     * @param flowFilter 流向过滤条件
+     */
+    protected void createViAccountDim(Predicate<FlowEnum> flowFilter) {
         logger.info("创建科目类型虚拟维度");
 
+        // Filtering keeps the declaration order of FlowEnum, which is also the member order.
+        List<FlowEnum> flowList = Arrays.stream(FlowEnum.values())
+                .filter(flowFilter)
+                .collect(Collectors.toList());
+        if (flowList.isEmpty()) {
+            // A flow dimension without members is of no use to a template, so none is added.
+            logger.info("没有满足条件的流向，不创建科目流向虚拟维度");
+            return;
+        }
         // The flow dimension, with fresh ids, is built before the subject check, but it joins the
         // dimension list only when a subject dimension exists.
-        Dimension viSubjectDim = this.createSubjectFlowDim();
+        Dimension viSubjectDim = this.createSubjectFlowDim(flowList);
         List<Dimension> dimList = this.system.getDimList();
         Optional<Dimension> subjectOptional = dimList.stream().filter(item -> item.getDimType().isSubjectDim()).findFirst();
         if (!subjectOptional.isPresent()) {
@@ -95,7 +117,8 @@
         for (AccountMember subjectMember : subjectMemberList) {
             FlowType flowType = subjectMember.getFlowType();
             // Matches a subject's flow type to the flow member with the same number; subjects
-            // whose flow type has no such member are skipped.
+            // whose flow type has no such member are skipped, which covers the flows that
+            // flowFilter left out.
             DimMember virtualSubjectFlowMember = virtualSubjectFlowMemberMap.get(flowType.getNumber());
             if (Objects.isNull(virtualSubjectFlowMember)) {
                 continue;
@@ -109,7 +132,12 @@
     }
 
 
-    private Dimension createSubjectFlowDim() {
+    /**
+     * 创建科目流向虚拟维度
+     * @param flowList 维度成员对应的流向，不为空
+     * @return 包含成员的科目流向维度
+     */
+    private Dimension createSubjectFlowDim(List<FlowEnum> flowList) {
         logger.info("创建科目流向虚拟维度");
         // The id comes from DB.genGlobalLongId, so each call makes a new dimension with a new id.
         long dimId = DB.genGlobalLongId();
@@ -121,19 +149,18 @@
         viSubjectDim.setNumber(DimensionType.ACCOUNTTYPE.getNumber());
         // 设置联查标识
         viSubjectDim.setShrekKey(viSubjectDim.getNumber());
-        fillMember(viSubjectDim);
+        fillMember(viSubjectDim, flowList);
         logger.info("创建出的科目流向维度id：{}，成员范围：{}", viSubjectDim.getId(), viSubjectDim.getMemberList());
         return viSubjectDim;
     }
 
-    private void fillMember(Dimension viSubjectDim) {
-        FlowEnum[] values = FlowEnum.values();
+    private void fillMember(Dimension viSubjectDim, List<FlowEnum> flowList) {
         // 科目流向的维度成员取自FlowEnum - longnumber和number是一样的
-        List<DimMember> memberList = new ArrayList<>(values.length);
-        // One pre-generated id per FlowEnum constant; poll takes them in order, so the deque holds
+        List<DimMember> memberList = new ArrayList<>(flowList.size());
+        // One pre-generated id per accepted flow; poll takes them in order, so the deque holds
         // exactly as many ids as members built.
-        Deque<Long> deque = CommonUtils.batchGenerateIds(values.length);
-        for (FlowEnum flowEnum : values) {
+        Deque<Long> deque = CommonUtils.batchGenerateIds(flowList.size());
+        for (FlowEnum flowEnum : flowList) {
             DimMember inDimMember = new DimMember();
             inDimMember.setId(deque.poll());
             // Number, long number and shrekKey all take the enum value, so createViAccountDim's
